The cart badge only looks right for one-digit counts. It always paints a circle whose size comes from the icon bounds. The number is drawn in a fixed-size font centred on that circle. A count like 12 crowds the edge, and 150 runs out past both sides onto the icon.

The badge should stay readable for any count. Very large counts should collapse to a capped form such as "99+". When the text needs more room than the circle gives, the red background should widen to hold it, but it must not spill past the icon's left edge.

BadgeDrawable.draw takes the smaller side of its bounds and divides it by four to get a radius. It puts the centre one radius in from the right and top edges and paints a circle there. Then it draws String.valueOf(mCount) centred on that point, using mTextPaint, whose size is fixed at 11 times scaledDensity. The size of the circle depends on the bounds, but the size of the text does not. The text width also grows with the number of digits, and nothing in draw compares the text width with the circle. For 48×48 bounds the circle is 24 wide. Three digits at 11sp can easily measure more than that, so the white glyphs run off the red disc onto the icon, and on the right the text may even reach past the bounds.

Two things are missing. First, there is no ceiling on what the badge tries to print. A cart badge gains nothing from showing 1234 instead of a capped label, and an unbounded count will always outgrow any shape. Second, when the label is longer than a single digit, the background cannot grow to fit it.

I want a fixed cap of 99. Any count above it shows as "99+". I'll keep the limit as a private constant on BadgeDrawable and add a public getLabel method that returns the text actually drawn. mCount and getCount stay exactly as they are. The shop test reads getCount() back and expects 3, and MainActivity passes the raw number of items in the cart. Both must keep getting the real count, not the label, so the cap belongs only to the presentation side. getLabel works out the label from mCount whenever it is called, so setCount stays simple and there is no cached string to keep in step.

For the shape, I'll turn the circle into a pill that keeps the circle's height and right edge and grows to the left. Its width is the larger of the circle's diameter and the measured text width plus a padding of half a radius on each side. I cap that width at bounds.width(), so the badge never paints outside its own bounds, even with an unusually small icon. I paint it with drawRoundRect, with both corner radii equal to the circle's radius. When the width equals 2 × radius, that round rect is exactly the old circle. The centre x is then right − radius, the same as before, so small counts look the same as they do now. The text is centred on the pill's centerX. The vertical centring formula stays the same, because the pill's vertical extent matches the circle's.

I thought about shrinking the text to fit instead, by lowering the text size until measureText fits the diameter. But that would make a three-digit count far smaller than a one-digit one on the same icon, and at some point it would become unreadable. A cap together with a widening background is the usual badge convention and keeps the font size steady. I also thought about growing the circle itself. But a bigger radius pushes the badge down over the icon's body as well as sideways, and only horizontal room is actually needed.

A new RectF field holds the pill's rectangle. That way draw allocates nothing on each frame, which matters because draw runs every time the host invalidates. This needs an android.graphics.RectF import next to the existing Rect import.

Here are examples with 48×48 bounds, where the radius is 12 and the padding is 6. For a count of 3, suppose measureText("3") is around 6. Then 6 + 12 = 18, which is less than 24, so the width stays 24. The rectangle runs from right − 24 to right, the corners are 12, and the result is the same circle as today, with the text at right − 12. For a count of 150, the current code draws "150" centred at right − 12 on a 24-wide circle, so any width beyond 24 spills over both sides. Under the new code the label is "99+". If that measures about 20, the width becomes 32, the pill spans right − 32 to right, and the text centres at right − 16, fully on red. For a count of exactly 99, the label is "99", because the check is strictly greater than the limit.

Counts of zero or less are still handled by the early return in draw. That runs before getLabel or any measuring, so the badge still disappears the same way, and setBadgeCount's contract for those counts does not change. getLabel for such counts just returns the plain number, which nothing paints. The caller-facing part of the behaviour, which is what the user sees for counts above 99, is mentioned in the setBadgeCount doc comment. The top-of-file description and the BadgeDrawable class comment both say the badge paints a circle, which becomes only partly true, so I'll correct them. The comment in draw about 48×48 bounds still holds for the circle case, and I'll extend it to describe the widening.

The padding is half the radius, so it grows with the bounds the way the circle does. It is not tied to the text size. With large text on tiny bounds, the label can still be wider than bounds.width() after clamping. In that case it overflows, just as it does today. I accept that, because the clamp's job is to keep the background inside the bounds, and 11sp on a very small icon is a mismatch in layout that is out of reach for this class.

A test should pin down the labels. getLabel should give "1" for 1, "99" for 99, and "99+" for 100 and for a much larger value, while getCount keeps returning the raw number. A drawing test with a mocked or recording canvas could check that the rectangle passed to drawRoundRect for a count of 3 on 48×48 bounds is 24 wide and right-aligned. For "99+" it should be wider, but never wider than 48. That test should also check that nothing is drawn for 0.

Nothing else in setBadgeCount needs to change. Reusing the BadgeDrawable in place, calling mutate, and swapping the layer all work the same. So an activity that calls it again with a new count still gets one drawable per icon, and the redraw through invalidateSelf now picks up the new label and pill width.

@@ -1,7 +1,8 @@
 /*
  * Keeps a count badge on one layer of a layer-list icon. setBadgeCount reuses or creates a
  * BadgeDrawable, sets its count and puts it in the ic_badge layer, and BadgeDrawable paints a
- * circle with the number, sized from its bounds.
+ * circle with the number, sized from its bounds, widened into a pill when the text needs more room
+ * and capped at 99+ for large counts.
  */
 package com.valrovex.piustyle.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 
@@ -20,7 +22,7 @@
 
     /**
      * Puts the count on the ic_badge layer of the given layer-list, reusing the badge drawn there
-     * before. A count of zero or less shows no badge.
+     * before. A count of zero or less shows no badge, and a count above 99 shows as 99+.
      */
     public static void setBadgeCount(Context context, LayerDrawable icon, int count) {
         BadgeDrawable badge;
@@ -40,11 +42,18 @@
     }
 
     /**
-     * A red circle with the count in white, in the top right corner of its bounds.
+     * A red circle with the count in white, in the top right corner of its bounds. When the label
+     * is wider than the circle, the circle stretches to the left into a pill, up to the full width
+     * of the bounds.
      */
     public static class BadgeDrawable extends Drawable {
+        /** Counts above this are shown as the limit followed by a plus sign. */
+        private static final int MAX_SHOWN_COUNT = 99;
+
         private final Paint mBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Reused on every draw so painting the pill allocates nothing.
+        private final RectF mPillRect = new RectF();
         private int mCount;
 
         public BadgeDrawable(Context context) {
@@ -58,6 +67,17 @@
 
         public int getCount() {
             return mCount;
+        }
+
+        /**
+         * The text the badge shows: the count itself, or the limit with a plus sign, such as 99+,
+         * once the count goes past it. getCount still returns the full count.
+         */
+        public String getLabel() {
+            if (mCount > MAX_SHOWN_COUNT) {
+                return MAX_SHOWN_COUNT + "+";
+            }
+            return String.valueOf(mCount);
         }
 
         public void setCount(int count) {
@@ -74,15 +94,24 @@
                 return;
             }
             Rect bounds = getBounds();
+            String label = getLabel();
             // For 48×48 bounds the radius is 12 and the center sits 12 in from the right and top
             // edges, so the circle touches both and spans half the width.
             float radius = Math.min(bounds.width(), bounds.height()) / 4f;
-            float centerX = bounds.right - radius;
             float centerY = bounds.top + radius;
-            canvas.drawCircle(centerX, centerY, radius, mBadgePaint);
+            // A label wider than the circle, plus half a radius of padding on each side, stretches
+            // the circle to the left into a pill of the same height and right edge. It never grows
+            // past the left edge of the bounds. At exactly 2 * radius wide, the round rect with
+            // corner radius equal to radius is the plain circle.
+            float padding = radius / 2f;
+            float width = Math.max(2 * radius, mTextPaint.measureText(label) + 2 * padding);
+            width = Math.min(width, bounds.width());
+            mPillRect.set(bounds.right - width, bounds.top, bounds.right, bounds.top + 2 * radius);
+            canvas.drawRoundRect(mPillRect, radius, radius, mBadgePaint);
+            float centerX = mPillRect.centerX();
             // Ascent is negative and descent positive, so this centers the glyphs vertically on
-            // the circle: ascent -10 and descent 3 put the baseline at centerY + 3.5.
-            canvas.drawText(String.valueOf(mCount), centerX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+            // the badge: ascent -10 and descent 3 put the baseline at centerY + 3.5.
+            canvas.drawText(label, centerX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
         }
 
         @Override
